CreatureMoveToOppositePosAction decides where to go once, from the side the player stands on when the move starts. If the player then jumps over the creature, it keeps running the old way, so a long charge is beaten by a single hop. Callers of New should be able to allow a limited number of mid-move turns: when the player clearly gets past the creature, it picks its position again and faces the new way. Small overlaps must not make it twitch, and duration still caps the whole move. Moves made with the existing New signatures must behave exactly as today.

The action sends a creature to posA or posB depending on which side of it the player is. That question is asked in one place only, begin(), which stores the answer in xTo and sets velocity, facing and animation from it. After that, act only decides whether the move is over, and otherwise returns false. Nothing looks at the player again, so the choice is as old as the move itself.

For a short walk this hardly matters. The mushroom and snow golem bosses also use the action at speed 10 with a duration of 10, for a jump or an attack, and there the stale choice is easier to notice. Take posA 0, posB 10 and speed 10, with the creature at 3 and the player at 6. The pick is 10. If the creature is at 5 when the player lands at 4.2, it still runs on to 10, away from the player, and nothing the caller passes to New can alter that.

I want this to be opt-in. Those fights are probably tuned around a charge that commits, and turning every one of them into a chase would change their difficulty without anyone asking for it. So the number of allowed turns becomes a trailing argument on a further New overload, and the two existing signatures pass zero. With zero turns left, act never even asks whether the player has changed sides, so the existing moves keep their single pick.

A count suits this better than an on/off flag. With unlimited turns, a player hopping back and forth could hold the creature in the middle until duration runs out, and neither position would be reached. A count lets a boss correct itself once or twice and then commit. It also makes zero a natural default, and a negative number behaves like zero because the check is for more than zero turns left.

The obvious alternative is to call begin() again whenever the sides change. That would also call changeAnimation again, which could restart a clip played with loop false, such as the jump, in the middle of the motion. So I split the direction part out: headTo sets xTo, velocity and scale, while begin() calls it once and then starts the animation. The order inside begin() stays velocity, scale, animation. Recomputing the scale on a turn is safe because it starts from the absolute value of getScaleX, so signs do not pile up.

The next question is when the player counts as having changed sides. Comparing the two x values directly would flip the answer on tiny movements while the two overlap, and all the turns could go within a few frames. I therefore remember the side used for the last pick and require the player to be more than 0.5 past the creature on the other side. That is the same distance the pick already uses for being near a position. In the example, the player at 4.8 gives a gap of -0.2 and nothing happens. At 4.2 the gap is -0.8, so the side flips, the pick becomes 0, velocity goes from 10 to -10 and one turn is spent.

Remembering the side also means the pick should read it instead of comparing positions for itself. With two separate comparisons, the check and the pick could drift apart later. begin() fills the field with the same strict comparison as now, player x greater than creature x, so a tie still counts as the player not being on the right and the first pick comes out unchanged.

There is one awkward case near the ends. Say the creature is at 0.3 heading for 10 because the player was at 2, and the player slips back to -0.4. The gap is -0.7, so the side has changed, but the pick refuses a position the creature already stands next to and returns 10 again. That is not a turn, so it must not cost one. I compare the new pick with xTo and spend a turn only when they differ. Exact float comparison is fine here, since both values are plain copies of posA or posB. The new side is still recorded, otherwise the creature would reverse as soon as it got more than 0.5 away from 0.

Order within act matters too. The turn check goes after the end check, so a creature that has arrived, or whose duration has run out, stops as it does today instead of being sent off again. Turning does not touch time, so duration covers the whole move including the way back, and callers who allow turns may want a longer one. The turn budget is refilled in begin(), which means an action that starts over gets its full count without any extra handling.

Instances come from Actions.action, which hands out pooled objects, so every factory has to write the new setting or a reused instance could carry turns over from an earlier user. Rather than add the same line in several places, I let the shorter signatures delegate to the longest one, which writes everything. The four-argument version still means "walk" with loop true.

Tests need a player placed through LevelController and a creature whose position they can shift, which probably takes some setup. They should pin down that zero turns ignores a player crossing over, that one turn reverses velocity and facing once and ignores the next crossing, that a gap of 0.5 or less does nothing, that the 0.3 case keeps its turn, and that changeAnimation is called once per move. A last one should take an instance that was given turns, return it to the pool and check that a six-argument New starts with none.

@@ -2,7 +2,8 @@
  * Moves a creature to one of two x positions, posA or posB, chosen by which side of it the player
  * stands on. It moves at the speed given to New rather than the creature's own speed. The first
  * act call runs begin(), which picks xTo and sets velocity, facing and animation. act ends the
- * move when duration has passed or the creature is within one frame's travel of xTo.
+ * move when duration has passed or the creature is within one frame's travel of xTo. A caller may
+ * allow a number of turns; then xTo is picked again when the player gets past the creature.
  */
 package com.game.gamelogic.actions;
 
@@ -22,17 +23,15 @@
     String animation;
     boolean loop = true;
     float speed,duration;
+    // How far past the creature the player must be before it counts as a change of side.
+    private static final float TURN_MARGIN = 0.5f;
+    int maxTurns;
+    private int turnsLeft;
+    // Side of the creature the player was on when xTo was last picked.
+    private boolean playerOnRight;
 
     public static CreatureMoveToOppositePosAction New(float a,float b,float velocity,float duration) {
-        CreatureMoveToOppositePosAction action = Actions.action(CreatureMoveToOppositePosAction.class);
-        action.posA = a;
-        action.posB = b;
-        action.time = 0;
-        action.speed = velocity;
-        action.animation = "walk";
-        action.loop = true;
-        action.duration = duration;
-        return action;
+        return New(a,b,velocity,duration,"walk",true);
     }
 
     /**
@@ -41,9 +40,8 @@
      * posB 10 and the player at 6: a creature at 3 heads to 10, and one at 9.7 heads to 0.
      */
     private float getPlayerOppositePos(){
-        float pxPos = LevelController.getPlayer().getX();
         float curX = curPosition.x;
-        if(pxPos>curX) {
+        if(playerOnRight) {
             if(Math.abs(curX-posB)<0.5f){
                 return posA;
             }
@@ -69,13 +67,24 @@
             creature.moveStop();
             return true;
         }
+        if(turnsLeft>0 && playerChangedSide()){
+            turnForPlayer();
+        }
         return false;
     }
 
     protected void begin() {
         creature = (Creature)getActor();
         curPosition = creature.getPosition();
-        xTo = getPlayerOppositePos();
+        playerOnRight = LevelController.getPlayer().getX()>curPosition.x;
+        turnsLeft = maxTurns;
+        headTo(getPlayerOppositePos());
+        creature.changeAnimation(animation,loop);
+    }
+
+    /** Sets xTo, velocity and facing. The animation is left alone so a turn does not restart it. */
+    private void headTo(float x) {
+        xTo = x;
         boolean left = curPosition.x>xTo;
         creature.getVelocity().x =left ? -speed : speed;
         float scale = Math.abs(creature.getScaleX());
@@ -84,7 +93,29 @@
         // right a negative one.
         scale = left ? scale*flip : flip*-scale;
         creature.setScale(scale,creature.getScaleY());
-        creature.changeAnimation(animation,loop);
+    }
+
+    /**
+     * True once the player is more than TURN_MARGIN past the creature, on the side it was not on
+     * at the last pick. Example: picked with the player on the right and the creature now at 5, a
+     * player at 4.8 gives false and one at 4.2 gives true.
+     */
+    private boolean playerChangedSide() {
+        float gap = LevelController.getPlayer().getX()-curPosition.x;
+        return playerOnRight ? gap<-TURN_MARGIN : gap>TURN_MARGIN;
+    }
+
+    /**
+     * Picks again for the player's new side. Close to posA or posB the pick can come out the same
+     * as before; the creature then keeps going and no turn is used up.
+     */
+    private void turnForPlayer() {
+        playerOnRight = !playerOnRight;
+        float pick = getPlayerOppositePos();
+        if(pick!=xTo){
+            turnsLeft--;
+            headTo(pick);
+        }
     }
 
     @Override
@@ -94,11 +125,20 @@
     }
 
     /**
-     * Like the four-argument New, but the caller picks the animation and loop flag; both factories
-     * write every setting on the pooled instance.
+     * Like the four-argument New, but the caller picks the animation and loop flag.
      */
     public static CreatureMoveToOppositePosAction New(float a,float b,float velocity,float duration,String animation,boolean loop) {
+        return New(a,b,velocity,duration,animation,loop,0);
+    }
+
+    /**
+     * Like the six-argument New, but the creature may turn up to maxTurns times when the player
+     * gets past it; duration covers the whole move, turns included. The other factories end up
+     * here, and every setting is written on the pooled instance.
+     */
+    public static CreatureMoveToOppositePosAction New(float a,float b,float velocity,float duration,String animation,boolean loop,int maxTurns) {
         CreatureMoveToOppositePosAction action = Actions.action(CreatureMoveToOppositePosAction.class);
+        action.maxTurns = maxTurns;
         action.posA = a;
         action.posB = b;
         action.time = 0;
